When the intro is shown from the splash screen, pressing the system back key just closes it, and nothing opens MainActivity, so the user probably ends up outside the app. Only the on-screen Skip and Finished buttons lead on to the main screen. Back should leave the intro the same way those buttons do, and when the intro is opened as a tip it should still simply close.

Today the intro has two ways out that the code handles: the skip button on any page but the last, and the next button on the last page. Both run the same inline block. If `screen` equals "Splash", they start MainActivity with `FLAG_ACTIVITY_NO_ANIMATION` and call `finish()`. Otherwise they only call `finish()`. The activity does not override back handling, so the system back key takes the default path and finishes the activity without looking at `screen`. The splash screen starts this activity directly and has probably finished itself by then. From the first-launch intro, back therefore drops the user out of the app instead of reaching the main screen. When MainActivity opens the intro with TAG "TIP", a plain finish is correct, because the user returns to the screen underneath.

I don't want a third copy of the exit block in a back handler. I'll move it into one private method that starts MainActivity when the intro came from the splash screen and then finishes. Both click handlers and a new `onBackPressed` override will call it, so the three exits cannot drift apart. I'll write the method with a single `finish()` after the optional `startActivity`. That does the same as the two duplicated branches and reads more simply.

I considered making back step to the previous page first, the way the " < " button does on the last page. That is a separate UX decision, and it would make back behave differently from Skip. The bug is that leaving by back skips MainActivity, so back will leave the intro from any page, exactly as Skip does on the earlier pages.

One edge case is a missing TAG extra. The default back handling never read `screen`, so back could not crash today even without an extra. Once back goes through the shared method, `screen.equals("Splash")` would throw a NullPointerException where back used to just close. To keep that path safe, the method compares with `"Splash".equals(screen)`. With TAG "Splash" or "TIP" every path behaves as before. With no TAG, back and both buttons now just close the intro, where the buttons would previously have thrown. The override does not call `super.onBackPressed()`, because the method already calls `finish()` and a second call would be redundant.

For example, launched with TAG "Splash" and sitting on page 1, back today finishes with no new activity, and afterwards it starts MainActivity and finishes. Launched with TAG "TIP" on page 2, back finishes today and still only finishes afterwards. A test should pin down that back under "Splash" produces a MainActivity start intent carrying `FLAG_ACTIVITY_NO_ANIMATION`, and that back under "TIP" produces no start intent but finishes. It should also check that Skip on page 0 and Finished on page 2 keep their current results for both tags.

@@ -74,13 +74,7 @@
                 // On any page but the last, this button leaves the intro. On the last page (index
                 // 2 of 3) it is labelled " < " and steps back one page, clamped at 0.
                 if(pager.getCurrentItem()+1 != dotsCount) {
-                    if(screen.equals("Splash")){
-                        Intent intent = new Intent(StartHelp.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                              startActivity(intent);
-                              finish();
-                    }else
-                       finish();
+                    leaveIntro();
                 }else{
                     pager.setCurrentItem(pager.getCurrentItem() > 0 ? pager.getCurrentItem() -1 :0);
                     background_layout.setBackgroundColor(Color.parseColor(color[pager.getCurrentItem()]));
@@ -96,13 +90,7 @@
                 // On the last page, e.g. index 2 with dotsCount 3, this leaves the intro;
                 // otherwise it moves forward one page.
                 if(pager.getCurrentItem()+1 == dotsCount) {
-                     if(screen.equals("Splash")){
-                         Intent intent = new Intent(StartHelp.this, MainActivity.class);
-                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                             startActivity(intent);
-                             finish();
-                     }else
-                         finish();
+                    leaveIntro();
                 }else{
                     // In this branch the page is never the last, so the increment always applies:
                     // page 0 goes to 1 and page 1 goes to 2.
@@ -161,4 +149,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Leaves the intro. When it was opened from the splash screen, MainActivity is started first
+     * so the user lands on the main screen instead of outside the app; otherwise it just closes.
+     */
+    private void leaveIntro() {
+        if("Splash".equals(screen)){
+            Intent intent = new Intent(StartHelp.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the intro the same way the buttons do, so from the splash
+        // screen it still opens MainActivity rather than closing the app.
+        leaveIntro();
+    }
 }
